The "View RCC" action always carries the same tooltip, "View RCC", whatever is selected in the lane list. When it is greyed out, nothing tells the user that it needs exactly one lane, and for a merged lane the user only learns that there is no RCC file after clicking. The tooltip should follow the selection: ask for a lane when none is selected, ask for a single lane and give the current count when several are, and say that there is no RCC file for a merged lane. When enabled, the action must behave as it does now.

The action sets its short description once, in the constructor, to the literal "View RCC", which is the same text as its name. After that only the enabled state reacts to the lane list: the selection listener calls setEnabled with newSelection.size() == 1 and does nothing else. The action therefore knows precisely why it is unavailable, but passes on only a yes or no. A user hovering over the greyed-out control reads the name a second time and has to guess the rule.

There is a second, quieter gap for a single lane whose data file path is null. That lane satisfies the size test, so the action is enabled, and the tooltip promises a view that cannot open. The explanation, "There is no RCC file for merged Lane Sample", exists only as the text of the warning shown after the click. It is known as soon as the lane is selected, so it can be offered at that point too.

The natural place to act is the listener that already sets the enabled state, because it receives the new selection and runs whenever the answer can change. I want the tooltip computed from that same list, right beside setEnabled, so the two cannot drift apart. Choosing the text goes into a small private static method that takes the list and returns a string, which keeps the listener short and the rule readable in one spot. The short description is a standard Swing action property, so components bound to the action should pick up the new value through the usual property change; I expect that holds for whatever controls the application builds from it, but it is worth a look in the running program.

I considered disabling the action for a lane without a file, since the tooltip would then explain the grey state. I decide against it: today a click on such a lane gives a clear warning, and someone who never hovers would lose that explanation. So the enabled condition stays exactly as it is, and the warning keeps its title and its wording. Because the tooltip and the warning now say the same thing, the sentence moves into one constant used by both.

Some concrete values. With no lanes selected, the present code disables the action and the tooltip stays "View RCC"; afterwards it reads "Select a lane to view its RCC data". With three lanes selected, the action is again disabled with "View RCC" today, and afterwards shows "Select a single lane to view its RCC data (3 selected)". One lane with a file path gives an enabled action and "View RCC" both before and after. One lane with a null path stays enabled, but its tooltip becomes the no-file sentence.

The order of the tests matters. The empty case has to come first and the several-lanes case second, so that get(0) is reached only with exactly one element. The constructor also needs a sensible starting text, because no selection has been reported to the listener at that moment; the no-lane text is the right one there. The comment on ACTION_NAME says it serves as the tooltip text without qualification, which would no longer be true, so it has to be narrowed to the case where the lane's data can be opened.

One limit remains. The tooltip is refreshed only on a selection change, so if a selected lane gained or lost its data file path while staying selected, the text would lag until the next change. The click would still be right, since the null check before the warning reads the lane afresh. I accept that rather than bring in a separate way of watching lanes.

Nothing changes for the code that creates the action: Application adds it to its raw data group with new ViewRccRawDataAction(this), and that constructor keeps its signature. A test should drive the selection through none, one with a path, one without, and several, and check the short description together with the enabled state at each step. It should also go from several lanes back to one with a path, to pin down that "View RCC" returns, and confirm that the warning text is unchanged.

@@ -23,14 +23,31 @@
     public static final String ACTION_ID = "actions.viewRccRawData";
 
     /**
-     * Private, unlike ACTION_ID, and used both as the action name and as the tooltip text.
+     * Private, unlike ACTION_ID, and used both as the action name and as the tooltip text while
+     * the data of the selected lane can be opened.
      */
     private static final String ACTION_NAME = "View RCC";
+
+    /**
+     * Tooltip text while no lane is selected, and until the first selection is reported.
+     */
+    private static final String NO_LANE_TOOLTIP = "Select a lane to view its RCC data";
+
+    /**
+     * Tooltip pattern while several lanes are selected; the argument is their number.
+     */
+    private static final String SEVERAL_LANES_TOOLTIP = "Select a single lane to view its RCC data (%d selected)";
+
+    /**
+     * Both the warning text in execute and the tooltip text while a lane without a file is selected.
+     */
+    private static final String NO_RCC_FILE_MESSAGE = "There is no RCC file for merged Lane Sample";
 
     public ViewRccRawDataAction(final Application application)
     {
         super(ACTION_NAME);
-        putValue(Action.SHORT_DESCRIPTION, "View RCC");
+        // No selection has been reported yet; the listener below keeps the tooltip up to date.
+        putValue(Action.SHORT_DESCRIPTION, NO_LANE_TOOLTIP);
         putValue("ShortName", "View");
         // Registers this instance in the application's action map under ACTION_ID.
         application.getActionMap().put(ACTION_ID, this);
@@ -45,8 +62,31 @@
                 // Example: selecting two lanes gives size 2 and disables the action; going back to
                 // one lane enables it again.
                 setEnabled(newSelection.size() == 1);
+                putValue(Action.SHORT_DESCRIPTION, getTooltipFor(newSelection));
             }
         });
+    }
+
+    /**
+     * Says what the action does for the given selection, or why it has nothing to open. A single
+     * lane without a data file path only changes the tooltip: the action stays enabled, so that
+     * execute can still show its warning.
+     */
+    private static String getTooltipFor(final List<Lane> selection)
+    {
+        if (selection.isEmpty())
+        {
+            return NO_LANE_TOOLTIP;
+        }
+        if (selection.size() > 1)
+        {
+            return String.format(SEVERAL_LANES_TOOLTIP, selection.size());
+        }
+        if (selection.get(0).getDataFilePath() == null)
+        {
+            return NO_RCC_FILE_MESSAGE;
+        }
+        return ACTION_NAME;
     }
 
     @Override
@@ -68,7 +108,7 @@
         // main frame and no dialog opens.
         if (lane.getDataFilePath() == null)
         {
-            DialogUtil.showWarning(application.getFrame(), "No RCC file", "There is no RCC file for merged Lane Sample");
+            DialogUtil.showWarning(application.getFrame(), "No RCC file", NO_RCC_FILE_MESSAGE);
         }
         else
         {
